The header of these account tests promises that success is checked on three sides: the screen shown, the values kept in SpUtils, and the server's own state. Only password login does that today. Code login, registration and login after a reset stop once home appears, so a login that saves no token or a bad one still passes. Password change never shows that the new password logs in. Logout is only tested when confirmed, never when declined or followed by a second login. Every job that ends logged in should get the full check, and the missing logout branches need tests.

The tests drive each account job from the app's start against the fake server. The header says that success is checked on three sides. `a1PasswordLoginOpensHome` really does this. After `home()` it asserts the "登录成功" toast, that `login.isFinishing()`, that `SP_KEY_ISLOGIN` is true, that `PHONE_NUMBER` holds the phone, and that `tokenStatus` of the saved token is 200. It also checks that home itself is not finishing.

The other jobs that end on home check much less. `a2CodeLoginWithPictureAndSmsCode` checks the toast and that the login screen is finishing. `a3RegisterThenHome` checks the server's stored password, the saved phone number and finishing, but not the flag or the token. `a4ResetPasswordThenTheNewOneLogsIn` ends with a bare `home()`. So if code login switched screens but never saved a token, a2 would still pass. Take the case where `SP_KEY_SUPPERTOKEN` holds "" after the code login. Today a2 is green. With the full check, `tokenStatus("")` sends an empty `_supermember_token` cookie, and the server should answer 401, not 200. The assertion then fails at exactly the side that is broken.

My fix is one instance helper that waits for home and checks the whole login outcome: the login screen finishing, home not finishing, the flag set, the phone saved, a non-empty token, and a 200 for that token. It returns home. It needs `tokenStatus`, which is an instance method, so the helper cannot be static like `settings`. a1 then calls it in place of its five inline assertions. Nothing is lost: each of those checks moves into the helper, and the toast assertion stays in a1, right after it. a2, a3 and a4 also call it, a2 and a4 with `PHONE` and a3 with its own new number "13900139000". a3 keeps its server-side password check. Its separate phone and finishing assertions would be duplicates, so they go. a4 also gains the "登录成功" toast check, since it logs in through the same password tab as a1.

I considered keeping the checks inline and copying a1's block into three more tests. That is how the file grew, and it is why three jobs drifted away from the header's promise. A helper makes "ended logged in" mean the same thing everywhere, and it also serves the new cases below. Toast text stays in the callers, because registration and reset show different toasts on the way and the helper should only describe the end state.

The second gap is the logout job. `a6LogoutEndsTheSessionAndShowsLogin` confirms with `BUTTON_POSITIVE` and checks the teardown. The other answer to the same question is never pressed. A declined logout that still cleared the token or finished home would go unnoticed. I add a sibling test. It opens settings, taps `btn_exit`, presses `BUTTON_NEGATIVE` on the same `AlertDialog`, and waits until the dialog is no longer showing. Then it asserts that home is not finishing, that no `LoginActivity` was started, that the flag is still true, that the saved token equals the one read before, that the server still answers 200 for it, and that settings is still the top fragment, using the same `top(...)` comparison a8 uses. Example: with token "t1" saved before the tap, the state after declining must be the flag true, "t1" still saved and `tokenStatus("t1")` 200. The positive path in a6 gives the flag false, "" saved and 401 for "t1".

An absence can't be awaited, so `started(LoginActivity.class)` being false is read after the dialog has closed. That is the point where a positive answer would already have begun tearing down. If the app started the login screen only after some slow request, this could pass by timing. But the declined path should make no request at all, and the other assertions on flag, token and server state would still catch a session that was ended. I name the test `a6bDeclinedLogoutKeepsTheSession` so it sits next to a6 and keeps the job numbering readable.

The third gap is what happens after logout. a6 ends at `next(LoginActivity.class)`, so the file never shows that a second login in the same process restores everything. It also never shows that the server keeps refusing the old token once a new one is issued. I extend a6. After `next`, it logs in again with `PHONE` and `PASSWORD`, runs the full check, asserts the new saved token differs from the old one, and asserts the old one still gets 401. s1 already calls `startApp()` in the middle of a test, after clearing the flag and token, and gets the login screen on the code tab. The state after logout is the same, so starting the app again here follows a pattern the file already relies on.

The re-login steps match a1's path through the password tab. I put them in a second helper that takes the phone and password, starts the app, asserts the code tab comes first, switches to the password tab, types both fields and taps login. It returns the login screen, so the caller can hand it to the full check. a1 keeps its own inline steps, because it also checks hint and text colours of the phone field between steps, and folding that into the helper would blur what a1 is about. Checking the code tab first inside the helper is correct for every caller, because the helper is only used right after a logout, when nothing is saved.

The fourth gap is `a5ChangePasswordInSettings`. It proves the server stored "newpass1" and that settings came back with the success toast. It never proves the app can log in with the new password, which is the user's whole reason to change it. a4 does this for reset, so a5 is the odd one out. I keep the existing waits, then log out from settings with the positive button, wait for the login screen, take it with `next`, and log in with "newpass1" through the new helper, followed by the full check. To reach `btn_exit`, a5 needs home in hand. Its first line therefore starts logged in into a local `main` and passes that to `settings(...)`, instead of nesting `startLoggedIn()` inside the call. The lambdas that read `settings` still work, because `settings` stays a local that is never reassigned.

One case to think through is which dialog `dialog()` returns in a5 after the password change. Nothing in a5 opens a dialog before `btn_exit`, so the logout question should be the one returned. I cast it to `AlertDialog` the same way a6 does.

The static `settings` helper keeps its signature and behaviour, since AccountChecksTest calls `AccountJobsTest.settings(startLoggedIn())` and must keep getting a checked `SettingsFragment`. The two new helpers are instance members and are not static, so that caller is unaffected. `tokenStatus` stays as it is, with the same endpoint and cookie, because the server contract is not part of this work.

The header comment also has to stop overstating, and it should state the new coverage. It will say that every job ending logged in gets all three checks, that logout is tested both confirmed and declined, and that a second login follows a logout. The class javadoc's list "(S1, A1-A8)" gains the declined logout so the count stays honest.

What these tests pin down is easy to name. A login by any route leaves the flag, phone and a server-accepted token behind. A declined logout changes nothing on any side. A confirmed logout followed by a new login gives a new accepted token, while the old one stays refused. A changed password is the one that logs in next.

@@ -1,9 +1,11 @@
 /*
  * Runs one test per account job from the app's start against the fake server: start-up with and
- * without a saved login, password and SMS-code login, registration, reset, password change,
- * logout, the about page's version offer, and the problem and statement pages. Success is checked
- * on three sides: the screen shown, the values kept in SpUtils (login flag, phone number, token),
- * and the server's own state. The server's state is read with server.findMerchant or by asking
+ * without a saved login, password and SMS-code login, registration, reset, password change
+ * followed by a login with the new password, logout both confirmed (then logging in again) and
+ * declined, the about page's version offer, and the problem and statement pages. Success is
+ * checked on three sides: the screen shown, the values kept in SpUtils (login flag, phone number,
+ * token), and the server's own state. Every job that ends logged in goes through the same full
+ * check of all three. The server's state is read with server.findMerchant or by asking
  * through tokenStatus whether a token is still accepted. The settings helper is also used by
  * AccountChecksTest.
  */
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** One test per account job (S1, A1-A8), each from the app's start. */
+/** One test per account job (S1, A1-A8, and A6 declined), each from the app's start. */
 public class AccountJobsTest extends AccountBase {
 
     @Test
@@ -86,13 +88,8 @@
         click(view(pwd, R.id.btn_login));
         // Once home is shown, the login screen must be finishing and the login flag, the phone
         // number and a token the server accepts must all be saved.
-        MainActivity main = home();
+        loggedIn(login, PHONE);
         assertEquals("登录成功", toast());
-        assertTrue(login.isFinishing());
-        assertTrue(SpUtils.getBoolean(Constants.SP_KEY_ISLOGIN));
-        assertEquals(PHONE, SpUtils.getString(Constants.PHONE_NUMBER));
-        assertEquals(200, tokenStatus(SpUtils.getString(Constants.SP_KEY_SUPPERTOKEN)));
-        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -111,9 +108,9 @@
         String sms = smsCode(getCode, PHONE, 0);
         type(view(codeTab, R.id.et_phone_code), sms);
         click(view(codeTab, R.id.btn_login));
-        home();
+        // The code login must leave the same saved state as the password login.
+        loggedIn(login, PHONE);
         assertEquals("登录成功", toast());
-        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -131,10 +128,9 @@
         type(view(reg, R.id.et_newpwd), "shop2024");
         type(view(reg, R.id.sure_pwd), "shop2024");
         click(view(reg, R.id.btn_register));
-        home();
+        // Registering logs the new merchant in, so its own number must be the one saved.
+        loggedIn(login, phone);
         assertEquals("shop2024", server.findMerchant(phone).getString("password"));
-        assertEquals(phone, SpUtils.getString(Constants.PHONE_NUMBER));
-        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -163,12 +159,14 @@
         type(view(pwdTab, R.id.et_phone), PHONE);
         type(view(pwdTab, R.id.et_pwd), "fresh99");
         click(view(pwdTab, R.id.btn_login));
-        home();
+        loggedIn(login, PHONE);
+        assertEquals("登录成功", toast());
     }
 
     @Test
     public void a5ChangePasswordInSettings() throws Exception {
-        SettingsFragment settings = settings(startLoggedIn());
+        MainActivity main = startLoggedIn();
+        SettingsFragment settings = settings(main);
         ModifyFragment modify = open(settings.getActivity(), R.id.pwd_change, ModifyFragment.class);
         assertEquals("修改密码", text(view(modify, R.id.tv_title)));
         type(view(modify, R.id.et_old_pwd), PASSWORD);
@@ -179,6 +177,14 @@
         // password, then the return to settings with the success toast.
         until(() -> "newpass1".equals(server.findMerchant(PHONE).getString("password")));
         until(() -> top(settings.getActivity()) == settings && "密码修改成功".equals(toast()));
+
+        // The new password must then log in after logout, which proves the change holds for the
+        // app and not only in the server's record.
+        click(main, R.id.btn_exit);
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        until(() -> started(LoginActivity.class));
+        next(LoginActivity.class);
+        loggedIn(passwordLogin(PHONE, "newpass1"), PHONE);
     }
 
     @Test
@@ -200,6 +206,33 @@
         assertEquals("", SpUtils.getString(Constants.SP_KEY_SUPPERTOKEN));
         assertEquals(401, tokenStatus(token));
         next(LoginActivity.class);
+
+        // Logging in again in the same process must restore all three sides with a fresh token,
+        // while the token ended by logout stays refused.
+        loggedIn(passwordLogin(PHONE, PASSWORD), PHONE);
+        assertEquals("登录成功", toast());
+        assertNotEquals(token, SpUtils.getString(Constants.SP_KEY_SUPPERTOKEN));
+        assertEquals(401, tokenStatus(token));
+    }
+
+    @Test
+    public void a6bDeclinedLogoutKeepsTheSession() throws Exception {
+        MainActivity main = startLoggedIn();
+        String token = SpUtils.getString(Constants.SP_KEY_SUPPERTOKEN);
+        SettingsFragment settings = settings(main);
+        click(main, R.id.btn_exit);
+        AlertDialog confirm = (AlertDialog) dialog();
+        // The negative button only closes the question. Once it is gone, home must stay, no login
+        // screen may be started, the flag and the very same token must stay saved, the server
+        // must still answer 200 for that token and settings must still be on top.
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        until(() -> !confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(started(LoginActivity.class));
+        assertTrue(SpUtils.getBoolean(Constants.SP_KEY_ISLOGIN));
+        assertEquals(token, SpUtils.getString(Constants.SP_KEY_SUPPERTOKEN));
+        assertEquals(200, tokenStatus(token));
+        assertSame(settings, top(main));
     }
 
     @Test
@@ -258,6 +291,38 @@
         return settings;
     }
 
+    /**
+     * Waits for home and checks a finished login on all three sides: the login screen finishing
+     * and home not, the login flag and this phone number saved, and a non-empty saved token that
+     * the server accepts with 200. Returns home.
+     */
+    MainActivity loggedIn(LoginActivity login, String phone) throws Exception {
+        MainActivity main = home();
+        assertTrue(login.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(SpUtils.getBoolean(Constants.SP_KEY_ISLOGIN));
+        assertEquals(phone, SpUtils.getString(Constants.PHONE_NUMBER));
+        String token = SpUtils.getString(Constants.SP_KEY_SUPPERTOKEN);
+        assertNotEquals("", token);
+        assertEquals(200, tokenStatus(token));
+        return main;
+    }
+
+    /**
+     * Starts the app with no saved login and logs in through the password tab with this phone and
+     * password. The screen must open on the code tab first. Returns the login screen.
+     */
+    LoginActivity passwordLogin(String phone, String password) throws Exception {
+        LoginActivity login = startApp();
+        assertTrue(tab(login) instanceof LoginCodeFragment);
+        click(login, R.id.tv_pwd_login);
+        BaseLoginFragment pwd = tab(login);
+        type(view(pwd, R.id.et_phone), phone);
+        type(view(pwd, R.id.et_pwd), password);
+        click(view(pwd, R.id.btn_login));
+        return login;
+    }
+
     /** What the server answers a saved login's token (200 still good, 401 refused). */
     int tokenStatus(String token) throws Exception {
         // Sends the token as the _supermember_token cookie to super/tokendata. getResponseCode
